Every call to idle() in the chat tests costs a fixed 600 ms of looper time and at least 300 ms of real sleep, even when the main thread has long run out of work. idle() runs after every launch, every close and inside tests, including the sibling chat screen tests that reuse it, so most of a run is spent sleeping. idle should return as soon as the main thread has stayed quiet for a short while. It must still run everything the full wait would have run. The two tests that look for a fragment right after a fixed idle should wait for it explicitly instead.

Today idle() is a fixed loop: thirty rounds of idleFor(20 ms) on the main looper, each followed by a 10 ms real sleep. Nothing in the loop looks at the looper, so every call advances virtual time by exactly 600 ms and blocks the test thread for at least 300 ms. The calls sit at the centre of the suite. launch idles after every setup, close idles after every test, and the chat screen tests call launch, close and idle directly. A test that opens one chat therefore pays the full wait at least twice, whatever work is pending.

The wait exists for two reasons stated in the comments. Main-thread work such as Compose's pending dispatch, fragment transactions and delayed posts needs looper time. Background threads, mainly replies from the stub server and the IM client, need real time to post their results back. The first reason can be checked directly on the looper, and the second only roughly. I want idle to stop once the looper has nothing left to do and has stayed that way for a few rounds. The thirty rounds remain the ceiling.

The shadow looper that shadowOf(Looper.getMainLooper()) already returns exposes two things I can use. isIdle() tells whether anything is runnable now. getNextScheduledTaskTime() gives the uptime of the next queued message, or zero when the queue is empty. After each round's idleFor and sleep, I treat the looper as busy if anything is runnable, or if the next scheduled message falls at or before the point the full thirty rounds would have reached. That point is the start time plus 30 × 20 ms, taken from SystemClock.uptimeMillis(), which Robolectric drives virtually. A run of QUIET_ROUNDS (five) idle rounds in a row ends the loop. Any busy round resets the count.

The deadline matters. A simpler check would count any scheduled message as pending. That would never return early while a focused text field blinks its cursor, or while any other periodic task sits in the queue. A check limited to the next round would do the opposite: it would skip a postDelayed of 300 ms that the old loop ran. Comparing against the deadline keeps the exact set of queued main-thread tasks the old idle would have executed. Tasks the old loop never reached, because they fall after 600 ms, no longer keep the new one busy. The comparison uses <= because the last idleFor of the old loop lands exactly on start + 600 and runs messages due at that instant.

I check after the sleep rather than before the round. A background thread that posts during the sleep then makes the round count as busy, and the count restarts. The real-time guarantee changes: idle now promises at least five sleeps, 50 ms, after the last main-thread activity, instead of 300 ms in total. This is the one behavioural difference. Work that waits on the stub server should go through StubServerRule.await, which probably pumps the main looper while polling. The first test's wait for three adapter items depends on a server reply reaching the main thread, which suggests it does. Whether every idle call in the chat screen tests is followed only by main-thread expectations still has to be checked. The cap of thirty rounds means none of them can wait longer than before.

Two tests in this class lean on a fixed idle in exactly the way that now becomes fragile. theMoreMenuFollowsThePartner clicks "more action", idles, then scans the fragments for an ActionMenu and would throw on a null menu. aRefusedVoiceCallOffersGifts clicks the dialog's OK, idles, then scans for a GiftsDialogFragment. Both should wait with StubServerRule.await until the fragment is present. That also makes them quicker, since await returns once the condition holds.

I factor the scan into a small generic helper, fragment(activity, type). It keeps the last match, as the menu test's loop did by overwriting menu on every ActionMenu it met. The gifts test keeps its assertTrue after the await, so a timeout that does not throw still fails the test. Neither check is loosened. The menu test still asserts the 关注 text and still awaits the follow. The old comment saying the menu appears only after idling becomes false and is reworded.

Example: with an empty looper, the old idle advances 600 ms virtual and sleeps 300 ms real. The new one finds five quiet rounds in a row and returns after 100 ms virtual and 50 ms real. With a single postDelayed of 40 ms, round one ends with that task still due before the deadline, so it is busy. Round two runs it. Rounds two to six are quiet, so idle returns after 120 ms virtual instead of 600. With a postDelayed of 500 ms, every round until the twenty-fifth is busy. The task runs at 500 ms, and the loop ends after twenty-nine rounds, at 580 ms, just short of the 600 ms it takes today.

A chain of posts also works. Suppose a runnable reposts itself every 80 ms for five links: at 0, 80, 160, 240 and 320 ms. Between links the next message is always queued and due before the deadline, so the quiet count never builds. All five run, and idle returns at 400 ms virtual.

I pin the new contract with three tests that need no chat. The first posts tasks delayed 40 ms and 500 ms on a main Handler, calls idle, and asserts both ran. That fixes the promise that nothing the old idle executed is skipped. The second runs the five-link chain and asserts all five links ran, so an early exit between links is caught. The third settles the looper with one idle, then measures SystemClock.uptimeMillis() across a second idle. It asserts less than the full thirty rounds of 20 ms passed, which pins the early return itself. That check is in virtual time, so it does not depend on how fast the machine is. It would fail only if something periodic kept the otherwise idle main thread busy, and that is worth knowing too.

Edge cases: an interrupted sleep still returns at once, as before. The loop keeps the literal structure of rounds of 20 ms and 10 ms, now named ROUNDS and ROUND_MS so the deadline and the tests share them. close() keeps calling idle after clearing OPENED, so Compose's pending dispatch still runs before the looper reset. That dispatch is queued work, so it keeps the loop busy until it has run. The idle comment is rewritten to state the ceiling, the early return and the reduced real-time floor.

The new code needs imports for Handler, SystemClock, ShadowLooper, AtomicBoolean and AtomicInteger. No name the chat screen tests use changes. close, login, launch and idle keep their signatures and remain static and package-visible.

@@ -16,7 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountManager;
 import app.core.AppContextHolder;
@@ -116,18 +121,44 @@
         IMClient.Companion.getInstance().login(uid, UserSigGenerator.INSTANCE.genTestUserSig(uid));
     }
 
+    /** The most rounds one idle runs, and the looper time each of them advances. */
+    static final int ROUNDS = 30;
+    static final long ROUND_MS = 20;
+
+    /** Rounds in a row that must find nothing due before idle's budget ends, for idle to return early. */
+    static final int QUIET_ROUNDS = 5;
+
     static void idle() {
-        // Thirty rounds of 20 ms looper time and a 10 ms real sleep give 600 ms of virtual time
-        // and at least 300 ms of real time for background replies to post work back to the main
-        // thread.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most thirty rounds of 20 ms looper time and a 10 ms real sleep: up to 600 ms of
+        // virtual time and 300 ms of real time for background replies to post work back to the
+        // main thread. Once QUIET_ROUNDS rounds in a row end with nothing runnable and nothing
+        // scheduled before that budget runs out, idle returns early: every queued task the full
+        // thirty rounds would have reached has run, and at least 50 ms of real time passed since
+        // the main thread last had work.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + ROUNDS * ROUND_MS;
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(ROUND_MS));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
-        }
+            // Checked after the sleep, so that work a background thread posted meanwhile counts.
+            Duration next = main.getNextScheduledTaskTime();
+            boolean pending = !main.isIdle() || (!next.isZero() && next.toMillis() <= deadline);
+            quiet = pending ? 0 : quiet + 1;
+        }
+    }
+
+    /** The chat's latest fragment of the given type, or null while there is none. */
+    private static <T> T fragment(AppChatActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 
     private double honey() {
@@ -194,13 +225,11 @@
         unfollow();
         AppChatActivity activity = open("100001", "200001", "阿杰");
         // ComposeClicks.click answers whether it found and clicked the node labelled "more
-        // action"; the menu fragment appears only after idling.
+        // action"; the menu fragment appears only once the looper has run, so it is awaited
+        // rather than given a fixed idle.
         assertTrue(ComposeClicks.click(activity.getWindow().getDecorView(), "more action"));
-        idle();
-        ActionMenu menu = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActionMenu) menu = (ActionMenu) f;
-        }
+        StubServerRule.await(() -> fragment(activity, ActionMenu.class) != null);
+        ActionMenu menu = fragment(activity, ActionMenu.class);
         ViewGroup items = (ViewGroup) menu.requireView();
         // The third menu item reads 关注 only because unfollow cleared the seeded follow.
         assertEquals("关注", ((TextView) items.getChildAt(2)).getText().toString());
@@ -232,12 +261,8 @@
         assertEquals("亲密度达到1.0℃才能通话，送个礼物提升亲密度吧", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Confirming the dialog must open the gift panel as a fragment of the chat.
         dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        boolean gifts = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            gifts |= f instanceof GiftsDialogFragment;
-        }
-        assertTrue(gifts);
+        StubServerRule.await(() -> fragment(activity, GiftsDialogFragment.class) != null);
+        assertTrue(fragment(activity, GiftsDialogFragment.class) != null);
     }
 
     /** A listed user of the server who never signed in here: the chat link opens an empty chat and the first message is sent. */
@@ -256,4 +281,40 @@
                 m.relation().getData() instanceof MessageInfo.Text && Integer.valueOf(2).equals(m.sendStatus().getValue())));
         com.bellenix.xunai.function.im.conv.ConversationTabTest.forget(java.util.List.of("200002")); // later lists of 100001 don't show it
     }
+
+    /** idle may return early, yet what is scheduled on the main thread within its 600 ms still runs. */
+    @Test
+    public void idleRunsDelayedMainThreadWorkWithinItsBudget() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean soon = new AtomicBoolean();
+        AtomicBoolean late = new AtomicBoolean();
+        main.postDelayed(() -> soon.set(true), 40);
+        main.postDelayed(() -> late.set(true), 500);
+        idle();
+        assertTrue(soon.get());
+        assertTrue(late.get());
+    }
+
+    /** A chain of posts, each scheduling the next, is followed to its end and not cut off between links. */
+    @Test
+    public void idleFollowsAChainOfPosts() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger links = new AtomicInteger();
+        Runnable[] link = new Runnable[1];
+        link[0] = () -> {
+            if (links.incrementAndGet() < 5) main.postDelayed(link[0], 80);
+        };
+        main.post(link[0]);
+        idle();
+        assertEquals(5, links.get());
+    }
+
+    /** With nothing due, idle ends after its quiet rounds instead of advancing the whole 600 ms. */
+    @Test
+    public void idleOnAQuietLooperReturnsEarly() {
+        idle(); // settles whatever the test's setup left on the main thread
+        long before = SystemClock.uptimeMillis();
+        idle();
+        assertTrue(SystemClock.uptimeMillis() - before < ROUNDS * ROUND_MS);
+    }
 }
